Worker threads report their node and relationship counts through ProgressMonitor.update while an analysis runs. Today all of them write to the same two shared counters on every call, even when one of the counts is zero, so parallel workers slow each other down just to feed a log line that appears every few seconds. Reporting progress should cost the workers as little as possible when many report at once. Final counts must stay exact and the log texts unchanged; a periodic line may be slightly behind while workers are still reporting.

The two counters, nodesDone and relationshipsDone, are each an AtomicLong, and update calls addAndGet on both of them every time. That is correct and needs no lock, as the comment there says, but it makes every worker thread compete for the same two memory locations. Each successful add takes exclusive ownership of the cache line, so with several workers reporting at once the line travels between cores and the adds effectively queue up.

The return value of addAndGet is thrown away in both calls. No worker needs to know the running total at the moment it reports; the only place that needs a total is logProgress, which reads both counters once per log line. So the present code pays for an exact, immediately readable value on the frequent side, while the rare side is the only one that has any use for it. The work should sit the other way round.

LongAdder in the standard library fits that pattern. It starts with one base value and, when threads collide, spreads the adds over several padded cells, and the total is formed only when somebody calls sum. The padding helps in a second way: two small AtomicLong objects allocated one after the other may well end up on one cache line, so a worker counting nodes can disturb one counting relationships even though they touch different counters.

I also want to avoid the add when a count is zero. The method takes both counts in one call, so a task that only handles nodes passes zero relationships, and probably many tasks work on one kind at a time. Adding zero changes nothing, yet it is still an atomic write. A comparison with zero is far cheaper than that. I test for not equal to zero rather than greater than zero, so that a negative correction, should anyone pass one, is still applied as it is today.

Take two workers that call update(3, 0) and update(0, 5) after a start with totals of 10 and 10. Under the present lines this makes four atomic adds, two of which add nothing, and logProgress then reads 3 and 5. Under the new lines it makes two adds, and the sums are again 3 and 5, so the message shows 3/10 nodes and 5/10 relationships in both cases. With eight workers each calling update(1, 0) a thousand times, the present code performs 16000 atomic adds on shared counters. The new code performs 8000, all on the node counter and spread over cells once the workers collide, and the node sum is 8000 either way.

What changes in meaning is the read. AtomicLong.get returns one value that existed at one instant, whereas LongAdder.sum walks the cells and may miss an add that lands while it is walking. For a periodic line this hardly matters: the two counters are already read one after the other, so the pair was never a single consistent snapshot. Once all workers have completed and their completion is visible to the thread that logs, sum is exact, which is what a last line needs. I put that in a comment at the read, because it is the one property somebody might later rely on wrongly.

The reset in start needs the same care. Setting an AtomicLong to zero is a single write, while LongAdder.reset clears the base and each cell in turn and is only dependable when nobody is adding. At that point of start the workers of the new run should not be reporting yet, and one that reported too early would already spoil the counts today, because the set would wipe out its add. The reset keeps the cells that were allocated earlier.

I considered having each worker collect its counts locally and hand them over in batches. That would reduce traffic further, but it needs a flush at the end of every task and therefore a change to how callers use the listener. A lock around two plain long fields would make the pair consistent but bring back the queueing. Swapping the counter type leaves the signature of update alone, and code that simply creates a monitor with its no-argument constructor and passes it on, as the factory for the schema extractor does, needs no change.

Overflow behaves as before, since both types wrap around in long arithmetic. The comments that call the counters atomic or explain the adds have to follow the new type, and so does the import. LongAdder lives in the same package as AtomicLong, so nothing new enters the build.

A test should let several threads call update many times with mixed arguments, including zero for either count, join them, and check that the logged counts equal the arithmetic totals. I would not assert on timing in a unit test; whether the gain is noticeable depends on how finely the workers report, and that still has to be measured with a benchmark.

@@ -1,9 +1,10 @@
 /*
  * Counts analysed nodes and relationships and logs them with an overall percentage on a timer,
  * from start until finish. start records the totals, resets the counters, starts the stopwatch and
- * schedules logProgress. update can be called from several worker threads, so the counters are
- * atomic. finish stops the stopwatch, logs a last line and the summary sizes, and releases the
- * timer in every case, so start can run again.
+ * schedules logProgress. update can be called from several worker threads and far more often than
+ * the counts are read, so the counters are LongAdders: adding is cheap under contention, and
+ * logProgress pays for summing up. finish stops the stopwatch, logs a last line and the summary
+ * sizes, and releases the timer in every case, so start can run again.
  */
 package de.cybenix.semspect.server.neo4japp.database.analysis;
 
@@ -13,7 +14,7 @@
 
 import java.math.BigInteger;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.LongAdder;
 
 import javax.annotation.Nullable;
 
@@ -35,9 +36,16 @@
 
     private final StopWatch stopWatch = new StopWatch();
 
-    private final AtomicLong nodesDone = new AtomicLong(0);
+    /**
+     * Nodes analysed since the last start. Written by all workers, read only for a log line.
+     */
+    private final LongAdder nodesDone = new LongAdder();
 
-    private final AtomicLong relationshipsDone = new AtomicLong(0);
+    /**
+     * Relationships analysed since the last start. Written by all workers, read only for a log
+     * line.
+     */
+    private final LongAdder relationshipsDone = new LongAdder();
 
     /**
      * Non-null only between start and finish; a second start while it is set is rejected.
@@ -54,8 +62,10 @@
         this.stopWatch.start();
         this.totalNodes = totalNodes;
         this.totalRelationships = totalRelationships;
-        this.nodesDone.set(0);
-        this.relationshipsDone.set(0);
+        // reset is only reliable while nobody adds, so it has to happen before the workers of
+        // this run begin to report.
+        this.nodesDone.reset();
+        this.relationshipsDone.reset();
 
         // Rejects a start while a timer from the previous run is still active.
         if (this.scheduler != null) {
@@ -67,9 +77,15 @@
 
     @Override
     public void update(long nodes, long relationships) {
-        // Atomic adds let parallel tasks report their counts without a lock.
-        this.nodesDone.addAndGet(nodes);
-        this.relationshipsDone.addAndGet(relationships);
+        // The adders spread parallel adds over several cells, so tasks that report at the same
+        // time need no lock and rarely get in each other's way. A zero count is skipped: it
+        // changes nothing, but adding it would still be a write to shared memory.
+        if (nodes != 0) {
+            this.nodesDone.add(nodes);
+        }
+        if (relationships != 0) {
+            this.relationshipsDone.add(relationships);
+        }
     }
 
     @Override
@@ -97,8 +113,10 @@
     }
 
     public void logProgress() {
-        final long nodesDone = this.nodesDone.get();
-        final long relsDone = this.relationshipsDone.get();
+        // A sum can miss adds that happen while it is formed, which is fine for a periodic line.
+        // It is exact once all workers are done.
+        final long nodesDone = this.nodesDone.sum();
+        final long relsDone = this.relationshipsDone.sum();
         Logger.info("Analysed {}/{} nodes and {}/{} relationships ({}%)",
             nodesDone, this.totalNodes,
             relsDone, this.totalRelationships,
